Building an output node's HTML display name fails with an exception when the resource bundle has no label or colour entry for the output's current status. One forgotten bundle entry should not stop the output from showing its name. The node should still get a readable name that tells the user the status, even without its proper wording or colour. Statuses with complete entries must look exactly as they do today.

getHtmlDisplayName builds two bundle keys from the status, one ending in label and one ending in color, and passes both straight to NbBundle.getMessage. That method throws MissingResourceException when a key is absent, and nothing here catches it. The whole display name is then lost because of a decorative suffix, although the text already collected in builder is perfectly usable. The keys come from the status value at run time, so the compiler cannot notice when a status is added to Output.Status and the bundle is forgotten. An exception is a harsh way to learn that in a method whose result is only meant for display.

Take a status called FAULT, purely as an illustration, on an output named Door, with neither key present. Today the lookup of OutputStatus.FAULT.label throws and no string is returned. With the fallback the result is "Door [FAULT]". If only the colour is missing and the label is "fault", the result becomes "Door [fault]" with no font tag. If the label is missing but the colour is there, the status name appears in that colour. For a status with both entries, the same font element is produced as now, character for character.

I want the two lookups to fail independently, so the catch belongs around a single lookup and not around the whole block. A small private helper that takes the status, the property and a fallback does that and keeps the key pattern in one place. The label falls back to the status's own text, which is untranslated but still informative. The colour falls back to null, not to an empty string, because an empty colour entry can exist in the bundle and its present output should not change. Inventing a default colour would be worse, since it could suggest a meaning nobody chose.

An empty label already has a meaning: the status has no suffix and the name stands alone. That must stay distinct from a missing label, so I do not use an empty string as the label's fallback; doing so would hide the status and the omission alike. If the label is empty and the colour is missing, the name alone is now returned, where today the colour lookup throws before the label is even examined. I catch only MissingResourceException, so other failures still surface. I also leave out a log entry: display names are probably requested often while the tree is painted, and the raw status name or the uncoloured label is already a visible hint.

A test should pin down a complete pair of entries, a missing label, a missing colour, both missing, and an empty label with and without a colour. The complete case should compare the full string, so that any drift in the markup is caught. InputNode remains the class used to find the bundle, so no resource has to move.

@@ -10,6 +10,7 @@
 import com.norteto.cms.device.api.Panel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 import org.openide.util.NbBundle;
@@ -89,20 +90,35 @@
         final Output.Status status = getModel().getStatus();
         assert status != null;
 
-        final String INFO_PATTERN = "OutputStatus.{0}.{1}"; // NOI18N
-        // Keys such as OutputStatus.OPEN.label are resolved through InputNode's bundle, which
-        // lives in this same package.
-        final String label = NbBundle.getMessage(InputNode.class,
-                MessageFormat.format(INFO_PATTERN, status, "label"));
-        final String color = NbBundle.getMessage(InputNode.class,
-                MessageFormat.format(INFO_PATTERN, status, "color"));
+        // A status without a label entry is shown by its own name, one without a color entry
+        // is shown uncolored.
+        final String label = findStatusText(status, "label", status.toString());
+        final String color = findStatusText(status, "color", null);
         // An empty label means the status has no suffix, so the name is shown alone.
         if (!label.isEmpty()) {
-            builder.append(" <font color='#").append(color).append("'>")
-                    .append("[").append(label).append("]</font>");
+            if (color == null) {
+                builder.append(" [").append(label).append("]");
+            } else {
+                builder.append(" <font color='#").append(color).append("'>")
+                        .append("[").append(label).append("]</font>");
+            }
         }
 
         return builder.toString();
     }
 
+    private static String findStatusText(final Output.Status status, final String property,
+            final String fallback) {
+        final String INFO_PATTERN = "OutputStatus.{0}.{1}"; // NOI18N
+        try {
+            // Keys such as OutputStatus.OPEN.label are resolved through InputNode's bundle, which
+            // lives in this same package.
+            return NbBundle.getMessage(InputNode.class,
+                    MessageFormat.format(INFO_PATTERN, status, property));
+        } catch (final MissingResourceException ex) {
+            // A forgotten bundle entry must not cost the node its whole display name.
+            return fallback;
+        }
+    }
+
 }
